The panic server always shuts itself down 5000 ms after its last client goes away. That delay is fixed in the code. On a slow machine, a client that restarts or reconnects can miss that window. The server then exits, and the next client has to launch a new one, with a new panic window. Operators need to be able to choose this delay when they start the server, and code that starts the server needs the same choice. When nothing is given, the current 5000 ms must stay, and an invalid value must be refused clearly instead of being silently ignored.

The server's lifetime depends on one timer. startTimer() schedules a TimerTask that calls autoClose() after PANIC_SERVER_TIMEOUT, and only when clientCount is 0 and no timer exists. The constructor calls startTimer() right after the socket array starts. Client.close() calls it again when a connection ends. connectionCreated() cancels the timer through stopTimer(). So the delay is the whole window in which a server with no clients can still be reached. That value is a public constant of 5000, and nothing can override it.

main() reads no arguments at all. It sets the look and feel, builds the server and exits with status 1 on IOException. Any command-line argument is ignored. The no-argument constructor is the only other entry point, and PanicServerModule uses it with new PanicServer(). So an embedding module has no way to pick a delay either.

I want the delay to become a per-instance setting. I am adding a final int field, autoCloseDelay, set in the constructor, and startTimer() will schedule with that field instead of the constant. PANIC_SERVER_TIMEOUT stays public with the same value and now serves as the default. Code elsewhere that reads it keeps compiling and keeps getting 5000. Its doc comment will say it is the default.

For construction, I am adding PanicServer(int autoCloseDelay) and turning the existing no-argument constructor into this(PANIC_SERVER_TIMEOUT). PanicServerModule's call then behaves exactly as today. I considered a static setter or a system property, but the delay belongs to one server object. A constructor argument also lets the field be final and set before startTimer() runs, so the timer can never see an unset value.

The new constructor rejects a delay that is not positive with an IllegalArgumentException, before it opens the dialog or binds the port. The order matters here. Timer.schedule throws IllegalArgumentException for a negative delay. If that check waited until startTimer(), the dialog would already be on screen and the port already bound, and construction would then fail. Those threads would keep the JVM alive with no auto-close at all. A delay of 0 is legal for Timer, but the server would exit at once, before any client could connect. So I treat 0 as invalid too rather than as a silent immediate shutdown.

For the command line, main() will read an optional first argument as the delay in milliseconds. It trims the argument and parses it with Integer.parseInt. A NumberFormatException is turned into 0 so that one check covers both bad cases. An unparsable or non-positive value prints the bad argument and a usage line to System.err, then exits with status 1. That matches how main() already reports a port it cannot bind. I am not reusing the IOException path for this, because that message talks about the port. The usage text goes in a private constant next to the other private static strings.

Any arguments after the first are still ignored, as all of them are today. PanicClient starts the server through SocketConnectionToServer with a command array built around PanicServer.jar. That array probably carries no arguments after the jar, but that still has to be checked. If it does pass something, a strict check on the first argument could stop the auto-launched server from starting. Ignoring the extra arguments keeps that risk to the first one only.

Here is what some inputs give. With no arguments, both today and after the change, the server starts, prints the timer message, and exits after 5000 ms if nobody connects. With the argument "30000", today's code ignores it and the server still exits after 5000 ms. The new code schedules the TimerTask for 30000 ms, so a client has thirty seconds to connect. The same delay applies each time Client.close() brings clientCount back to 0.

With the argument "abc", today the server starts normally with 5000 ms. The new code prints "Invalid auto-close delay "abc"" and the usage line, then exits with status 1 without opening the dialog. The argument "0" or "-5" gives the same error path. Calling new PanicServer(0) from code throws IllegalArgumentException, and nothing is created.

Some comments will become false and need mending. The constructor comment says a server nobody connects to exits after PANIC_SERVER_TIMEOUT (5000 ms), and that will now be the configured delay. The javadoc on main() will describe the optional argument. The class javadoc will mention that the delay can be chosen. The "Connection count at 0" verbose message stays word for word. The socket protocol, the port and the signal bytes do not change, so code that speaks the protocol directly, such as the IMCA test, which stands in for the server on PANIC_SERVER_PORT, is unaffected.

The timer logic itself does not change. startTimer() still creates at most one Timer and only when clientCount is 0. stopTimer() still cancels only when clients exist. autoClose() still exits only with zero clients. The field is read inside the anonymous TimerTask's scheduling call, not inside run(). Since it is final and assigned before connArray.start(), there is no visibility question between the constructor and the Timer thread.

A test should pin down a few things. The no-argument constructor must still use 5000. PanicServer(int) must reject 0 and negative values before binding PANIC_SERVER_PORT: a ServerSocket on that port should still be bindable after the exception. A small positive delay, such as 200 ms with no client connecting, should lead to autoClose(). That last case is awkward because of System.exit, so it is probably better checked by running main() in a child process with "200" and expecting exit status 0 within a second. The argument parsing can be checked the same way: "abc" and "0" should give status 1 and the usage text on stderr.

@@ -16,6 +16,8 @@
 
 /**
  * A local server that allows multiple panic clients to listen and communicate with the same panic button.
+ * The server exits on its own once no client has been connected for the auto-close delay, which
+ * defaults to PANIC_SERVER_TIMEOUT and can be given on the command line or to the constructor.
  */
 public final class PanicServer implements ConnectionArrayHandler, ActionListener {
 
@@ -27,10 +29,12 @@
 	/** Port that the panic server listens on */
 	public final static int PANIC_SERVER_PORT=7908;
 	
-	/** Panic server timeout */
+	/** Default panic server timeout in ms, used when no auto-close delay is given */
 	public static final int PANIC_SERVER_TIMEOUT=5000;
 
 	private static final String PREF_PANIC_SERVER_PATH="path";
+
+	private static final String USAGE="Usage: PanicServer [auto-close delay in ms]";
 	
 	/** Panic signal sent to all panic clients when panic button is pressed */
 	public final static int PANIC_SIGNAL='S';
@@ -64,6 +68,9 @@
 	/** Timer */
 	private Timer timer=null;
 
+	/** Milliseconds without clients before the server exits */
+	private final int autoCloseDelay;
+
 	/** Number of panic clients registered */
 	private int registered=0;
 		
@@ -75,16 +82,30 @@
 	//-------------------------------------------------------------------------
 
 	/**
-	 * Entry point into application.
+	 * Entry point into application. An optional first argument gives the auto-close delay in
+	 * milliseconds; without it PANIC_SERVER_TIMEOUT is used. Further arguments are ignored.
 	 */
 	public static void main(String[] args) {
+		int autoCloseDelay=PANIC_SERVER_TIMEOUT;
+		if (args.length>0) {
+			try {
+				autoCloseDelay=Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				autoCloseDelay=0;
+			}
+			if (autoCloseDelay<=0) {
+				System.err.println("Invalid auto-close delay \"" + args[0] + "\"");
+				System.err.println(USAGE);
+				System.exit(1);
+			}
+		}
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {}
 		try {
 			// The constructor starts the dialog, socket and client threads, which keep the JVM
 			// running after main returns. The process ends through autoClose().
-			new PanicServer();
+			new PanicServer(autoCloseDelay);
 		}
 		catch (IOException e) {
 			System.err.println("Unable to start service on port " + PANIC_SERVER_PORT + 
@@ -98,9 +119,24 @@
 	//  CONSTRUCTION
 	//-------------------------------------------------------------------------
 	/**
-	 * Create new PanicServer.
+	 * Create new PanicServer with the default auto-close delay of PANIC_SERVER_TIMEOUT.
 	 */
 	public PanicServer() throws IOException {
+		this(PANIC_SERVER_TIMEOUT);
+	}
+
+	/**
+	 * Create new PanicServer that exits once no client has been connected for the given delay.
+	 *
+	 * @param autoCloseDelay Milliseconds without clients before the server exits. Must be positive.
+	 * @throws IllegalArgumentException if autoCloseDelay is not positive. Nothing is opened then.
+	 */
+	public PanicServer(int autoCloseDelay) throws IOException {
+		// Checked before the dialog and the socket exist, so a bad delay leaves nothing running.
+		if (autoCloseDelay<=0) {
+			throw new IllegalArgumentException("Auto-close delay must be positive: " + autoCloseDelay);
+		}
+		this.autoCloseDelay=autoCloseDelay;
 		panicDialog=new JPanicDialog();
 		panicDialog.addActionListener(this);
 		// Keeps the stop button visible above every other window.
@@ -111,8 +147,8 @@
 		// server.
 		connArray=new SocketConnectionArray(this,PANIC_SERVER_PORT);
 		connArray.start();
-		// Runs with zero clients, so a server nobody connects to exits after PANIC_SERVER_TIMEOUT
-		// (5000 ms).
+		// Runs with zero clients, so a server nobody connects to exits after autoCloseDelay
+		// (PANIC_SERVER_TIMEOUT, 5000 ms, unless another delay was given).
 		startTimer();
 	}
 
@@ -151,7 +187,7 @@
 						autoClose();
 					}
 				},
-				PANIC_SERVER_TIMEOUT);
+				autoCloseDelay);
 		}
 	}
 
